The minus and plus marks at the ends of the brightness strip are drawn but do nothing when touched. A tap on them counts as a DOWN outside the grab zone, which is swallowed. The only way to make a small, exact correction is to drag the knob, which is fiddly on a short strip. Tapping minus or plus should nudge the brightness down or up by a small fixed step. The knob should follow and the callback should be told, with the value kept within the strip's range.

Today `onTouchEvent` looks at a DOWN in one way only. If the point falls inside the knob grown by its own width on every side, `onhook` is set and the method returns true. Otherwise `onhook` is cleared, x is clamped to the strip, and since the action is neither MOVE nor UP the method falls through to `retvalue = true`. So a tap on `minusRect` or `plusRect` is consumed and nothing changes. Take the 600 by 64 layout from the comments: the strip runs 294..552, the knob sits centred at 423 with a 37 pixel side, and the grab zone spans roughly 368..479. A tap at (580, 32) on the plus mark returns true and the value stays 0. The marks already look like buttons, so this is a gap in the control's own behaviour.

I want a DOWN that lands inside `minusRect` or `plusRect` to step `value` by a fixed amount. I'll use 0.05, so twenty taps cross the whole range. The step clamps the result to -0.5..+0.5, moves the knob to match, invalidates the parent and calls `setBright`. The hit test uses `Rect.contains`, since the marks are plain rects.

The mark check has to come before the grab zone check. When the knob sits at the left end, its grab zone reaches 37 pixels past the knob and covers the minus mark (246..278). If the grab zone were tested first, a tap on minus would start a drag instead of a step. Such a DOWN also sets `onhook` to false, so a following MOVE does not drag the knob from the mark.

The step logic goes in one small private helper beside `moveRectTo`, with the step size as a constant next to it. It reuses the same inverse formula that `setBtightness` uses to place the knob. I considered calling `setBtightness` itself, but it calls `listener.setBright` without the null check that the touch paths use. It also does no clamping, and I want a step to stop at the strip's ends. The helper therefore clamps first and checks `listener` the way the touch code does.

Edge cases: if `setBtightness` was given a value past the range, say 0.8, one tap on minus gives 0.75, which clamps to 0.5. The stored value then comes back into range rather than staying out of it. Repeated steps can leave tiny floating residue, but the clamp caps the ends and the callback only feeds a brightness filter. For the 600 by 64 layout starting at value 0, a tap on plus now gives 0.05. The knob centre moves to (int)(0.55 * 258 + 294) = 435 and `setBright(0.05)` is called. A tap on minus at value -0.5 stays at -0.5 and still reports it. Callers see no other difference: DOWN still returns true, and MOVE, UP and `setBtightness` behave as before. A test should pin down the step on each mark, the clamp at both ends, and that a tap on minus with the knob at the left end steps rather than grabbing.

@@ -120,6 +120,18 @@
 			 int y = (int)event.getY();
 			 
 			 if(action==MotionEvent.ACTION_DOWN){
+				 // A tap on the minus or plus mark steps the value by BRIGHTNESS_STEP. This is tested
+				 // before the grab zone, which can cover the minus mark when the knob is at the left end.
+				 if(minusRect.contains(x, y)){
+					 onhook=false;
+					 stepBrightness(-BRIGHTNESS_STEP);
+					 return true;
+				 }
+				 if(plusRect.contains(x, y)){
+					 onhook=false;
+					 stepBrightness(BRIGHTNESS_STEP);
+					 return true;
+				 }
 				 // The grab zone is the knob grown by its own width on every side, making it three
 				 // knob widths across. A DOWN inside the zone returns at once without changing
 				 // value.
@@ -175,6 +187,23 @@
 		 return retvalue;			 			 	
 	 }
 		
+	 private static final double BRIGHTNESS_STEP = 0.05;
+	 
+	 /**
+	  * Changes the value by delta, clamped to -0.5 .. +0.5, moves the knob to match and reports the
+	  * new value.
+	  */
+	 private void stepBrightness(double delta){
+		 double newValue = value + delta;
+		 if(newValue < -0.5) newValue = -0.5;
+		 if(newValue > 0.5) newValue = 0.5;
+		 value = newValue;
+		 moveRectTo((int) ((value+0.5) * (stripRect.right - stripRect.left) + stripRect.left) );
+		 parent.postInvalidate();
+		 if(listener != null)
+			 listener.setBright(value);
+	 }
+	 
 	 /**
 	  * Shifts the knob only horizontally, centring it on x. Its height serves as its width because
 	  * the knob is square.
